The push tests can only send a push and have it handled in one go. So nothing checks the stretch between a push arriving and its service running, which is where a real device can fall asleep, receive another push, or have notifications switched off. The tests should be able to stop in that stretch. They should confirm that the wake lock is held until the push is handled, that a push still waiting when notifications go off posts nothing, and that overlapping pushes leave one notification, which opens the newer push's list. Every existing check stays.

The helper that the push tests lean on, push, does everything in a single call. It broadcasts the receive intent, idles, takes the recorded service start off the queue, checks that it targets GCMIntentService, then builds the service, runs onHandleIntent and destroys it. When it returns, the push is completely finished. A test can look at the world before the push or after it, and at no moment in between.

That missing moment matters, because the broadcast and the service are separate events on a device. The receiver answers first, and the service runs some time later, with a wake lock bridging the two. The only wake lock check today is in pushWithNotificationsOffPostsNothing, and it asserts that the lock is not held at the end. A receiver that took a lock and let it go before the service ever ran would pass that check just as well. So the half of the contract that protects the push is not pinned at all.

The same gap hides two more situations. One is a second push that arrives while the first still waits for its service. The other is a user who turns notifications off while a push waits. Neither can be written with the present helper, since calling it twice only gives two finished pushes one after the other.

I split the helper where Android itself splits the work. The first step, arrive, sends the broadcast and returns the service intent that the receiver produced. The second, handle, takes that intent and runs the service on it. push stays with its present signature and simply does the second step on the result of the first, so tests that do not care about the gap read as they do now.

An alternative is to leave push whole and give it a callback to run between the broadcast and the service. That would serve the settings case, but overlapping pushes would turn into one push nested inside another, and the nesting would force the later push to finish first. Returning the intent lets a test hold several pushes and handle them in whatever order it wants, and the test still reads from top to bottom.

Taking the started service off the queue inside arrive, not inside handle, is deliberate. Each arrival empties the queue of its own start, so the next arrival finds only its own. No test then depends on the order in which Robolectric hands recorded services back. It also keeps the component check beside the broadcast that it verifies.

The wake lock assertion belongs in arrive as well, right after the component check. There it covers every push of every kind, with notifications on or off. The opposite assertion cannot sit in handle, because with two pushes open the latest lock is rightly still held after the first has been handled. So the tests state the release themselves, and I add it to the loop over kinds, which has no wake lock check today. A tiny awake method keeps the reading of the latest lock in one place.

For the overlap case, take a job push titled "New job for you" and a news push titled "More news for you". Under the present helper, the first call ends with the job title posted, the second ends with the news title posted, and the news push does not exist while the job is being handled. With the steps apart, both arrive and nothing is posted yet. Handling the job push then shows "New job for you" while the lock is still held for the news push. Handling the news push shows "More news for you" and the lock is free.

At that point I also want exactly one notification in the manager, because posted reads under the single NOTIFICATION_ID and a newer push should replace the older one. Counting catches a service that also posts under some other id, which reading by that one id would miss. Then the tap has to open NewsRoomActivity and not the industry list belonging to the replaced push.

The settings case starts from the default, which the loop over kinds shows to be on, since it never stores a value and its notifications are posted. An event push arrives, the setting is stored as 0, and only then is the push handled. Nothing may be posted, no activity may start, and the lock must still be released. The present off test already shows that the receiver starts the service with the setting at 0, so the decision is probably made in the service at handling time. That makes this expectation the natural one.

The tap sequence now has two users, so it moves out of the loop into a helper, assertTapOpens. It clears earlier activity starts, sends the content intent, idles, and compares the newest start with the expected list and with FROM_SCREEN 5. For the job round this gives what the loop gives now: the title "New job for you", then JobsIndustryListActivity, then 5. The title read becomes postedTitle for the same reason. No comparison is lost, and the overlap test gains the FROM_SCREEN check for free.

One assumption deserves checking. The overlap test expects each push to have its own wake lock, so that finishing the first leaves the second's held. That is how the support library's wakeful receiver works, and the receiver here is probably built on it. If it shared one lock that is not counted, the test would fail, and rightly, because the second push would be left unprotected. The hold probably also has a timeout, but idling between the steps should not move the clock that far.

The broadcast itself stays as it is: the same action, the same category, and the same badge, type, alert and sound extras. The service is still built from the very intent that the receiver made, which matters because the lock is probably released through something carried in that intent. Rebuilding an intent in handle from type and alert would risk losing that.

Besides the helpers, the only things to adjust are the static import for assertTrue and the opening comment, which describes delivery as one continuous act. It should say that delivery has two steps and why a test might take them apart. Nothing outside the tests changes, and every assertion that exists now is still made, either in place or through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises push messaging against the local server. HomeActivity registers for pushes and sends
  * the registration ID with the profile, an incoming push broadcast becomes a notification whose
- * tap opens the matching list, and the Notifications hub opens those lists. A push is delivered by
- * broadcasting the receive intent, then building and running by hand the service that broadcast
- * starts, since Robolectric only records service starts. Started activities and posted
+ * tap opens the matching list, and the Notifications hub opens those lists. A push is delivered in
+ * two steps, since Robolectric only records service starts: broadcasting the receive intent, then
+ * building and running by hand the service that broadcast starts. A test can take the steps apart
+ * to look at a push still waiting, or to let pushes overlap. Started activities and posted
  * notifications are read back from Robolectric's shadows, whose start queue is drained so that
  * each check sees only the newest entry.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,26 +92,66 @@
 		assertEquals(id, server.getProfile(email).getString("tokenAndroid"));
 	}
 
-	/** The push as Play services broadcasts it, handled by the service the receiver starts (Android's part). */
+	/** Both steps of a push, with nothing happening in between. */
 	private void push(String type, String alert) {
+		handle(arrive(type, alert));
+	}
+
+	/**
+	 * The push as Play services broadcasts it. Returns the service start the receiver answers it
+	 * with, which waits until it is given to handle.
+	 */
+	private Intent arrive(String type, String alert) {
 		// The receive action, with the app's package as its category, reaches the app's receiver.
 		// As the tests check, type chooses the list and alert becomes the notification title.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("badge", "1").putExtra("type", type).putExtra("alert", alert).putExtra("sound", "default"));
-		// Idling lets the broadcast reach the receiver. The started service is only recorded, so
-		// it is built from that same intent, given it through onHandleIntent, and then destroyed.
+		// Idling lets the broadcast reach the receiver. The started service is only recorded, and
+		// taking it off the queue at once leaves the next push to find just its own.
 		TestSupport.idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		// The device must stay awake until the service is done with the push.
+		assertTrue(awake());
+		return service;
+	}
+
+	/** Runs the service the receiver started for a push (Android's part). */
+	private void handle(Intent service) {
+		// The service is built from the receiver's own intent, given it through onHandleIntent,
+		// and then destroyed.
 		ServiceController<GCMIntentService> controller = Robolectric.buildService(GCMIntentService.class, service).create();
 		controller.get().onHandleIntent(service);
 		controller.destroy();
+	}
+
+	/** Whether the wake lock taken for the newest push is still held. */
+	private boolean awake() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
 	private Notification posted() {
 		// Gives null when nothing was posted under the service's notification ID, which the
 		// notifications-off test relies on.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GCMIntentService.NOTIFICATION_ID);
+	}
+
+	private String postedTitle() {
+		return posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Taps the posted notification and checks that the given list opens. */
+	private void assertTapOpens(Class<?> list) throws Exception {
+		// Starts left from before are cleared before the notification's PendingIntent is sent,
+		// so the next drain returns the activity the tap opened.
+		started();
+		posted().contentIntent.send();
+		TestSupport.idle();
+		Intent tapped = started();
+		assertEquals(list.getName(), tapped.getComponent().getClassName());
+		// Lists opened from a notification carry FROM_SCREEN 5, the value the hub's rows pass
+		// too.
+		assertEquals(5, tapped.getIntExtra("FROM_SCREEN", 0));
 	}
 
 	/** The activity started last (the list is newest first); forgets the others. */
@@ -131,18 +173,9 @@
 		for (Object[] kind : kinds) {
 			String alert = "New " + kind[0] + " for you";
 			push((String) kind[0], alert);
-			Notification notification = posted();
-			assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			// Starts left from the previous round are cleared before the notification's
-			// PendingIntent is sent, so the next drain returns the activity the tap opened.
-			started();
-			notification.contentIntent.send();
-			TestSupport.idle();
-			Intent tapped = started();
-			assertEquals(((Class<?>) kind[1]).getName(), tapped.getComponent().getClassName());
-			// Lists opened from a notification carry FROM_SCREEN 5, the value the hub's rows pass
-			// too.
-			assertEquals(5, tapped.getIntExtra("FROM_SCREEN", 0));
+			assertEquals(alert, postedTitle());
+			assertFalse(awake());
+			assertTapOpens((Class<?>) kind[1]);
 			// Cancelling all notifications keeps one round's notification from being read in the
 			// next round.
 			app.getSystemService(NotificationManager.class).cancelAll();
@@ -158,7 +191,38 @@
 		assertNull(posted());
 		assertNull(started());
 		// The receiver's wake lock is released all the same.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(awake());
+	}
+
+	@Test
+	public void pushWaitingWhenNotificationsGoOffPostsNothing() {
+		// The setting counts when the push is handled, not when it came in.
+		Intent waiting = arrive("event", "New event for you");
+		SharePreferenceData.putNotification(app, 0);
+		handle(waiting);
+		assertNull(posted());
+		assertNull(started());
+		assertFalse(awake());
+	}
+
+	@Test
+	public void pushArrivingBeforeTheLastIsHandledTakesItsPlace() throws Exception {
+		Intent job = arrive("job", "New job for you");
+		Intent news = arrive("news", "More news for you");
+		// Nothing shows until a service has run.
+		assertNull(posted());
+
+		handle(job);
+		assertEquals("New job for you", postedTitle());
+		// The news push still waits, so its own wake lock must outlast the job's.
+		assertTrue(awake());
+
+		handle(news);
+		assertFalse(awake());
+		// The newer push replaces the older one, title and list alike.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals("More news for you", postedTitle());
+		assertTapOpens(NewsRoomActivity.class);
 	}
 
 	@Test
